On the change password screen, tapping the eye icon of either password field throws the cursor to the end of the text. Someone who reveals the password to correct a character in the middle loses their place, and the next key lands at the end instead. A selected range is lost the same way. Showing or masking a password should leave the cursor, or the selection, where the user had it, in both fields and in both directions. The masking itself and the eye images should stay as they are.

The two observers on ishidden and ishidden2 do the same job for fields 21 and 22. When the value is true they set the visible-password input type and the second eye image, and when it is false they set the masked input type and the first image. All four branches then finish with setSelection called on the length of the field's text. That last call is the problem: it ignores where the cursor was and always puts it after the last character.

The existing comment explains why the call is there. Changing the input type can move the cursor, because the text view may rebuild its text when it swaps the way characters are drawn, and the selection does not necessarily survive that. So some repair after setInputType is needed, and simply dropping the setSelection calls would be wrong: the cursor could then end up at the start of the field, which is worse than the end. The flaw is only that the repair aims at a fixed place and not at the place the user had chosen.

Take a field holding "abcdef" with the cursor at offset 3, between c and d. The user taps the eye and ishidden becomes true. Today the field becomes readable and setSelection receives 6, so typing x gives "abcdefx". With the position kept, setSelection receives 3 and 3, and typing x gives "abcxdef". That is precisely the situation where people want to see a password: they suspect a wrong character somewhere in the middle and want to put it right.

A selected range shows the same fault more strongly. With offsets 1 to 4 selected in "abcdef", the present code collapses the selection to a bare cursor at 6, so the next key appends a character and replaces nothing. Reading both ends before the input type changes, and putting both back afterwards, keeps 1 to 4 selected. I therefore need getSelectionStart and getSelectionEnd, and the two-argument form of setSelection, because a single offset would only cover the plain cursor.

The order of the steps matters. The offsets have to be read before setInputType runs, since after it they may already describe the moved cursor. The restore has to come after it, for the same reason that the present call does. The image change has no influence on the text, so it can stay between the two, next to the input type it belongs to.

I could patch each of the four branches in place, but that would mean two copies of the reading code and four copies of the restore, in observers that already differ only in which field and which icon they touch. One private method taking the field, its icon and the wanted visibility lets both observers make a single call, and the ordering rule then lives in one spot. It also removes the chance that one field gets fixed and the other keeps jumping. The parameter types are EditText and ImageView, which fits how the binding members are used here: setSelection belongs to EditText, and setImageResource is called on the icons. Both classes need an import.

Two edge cases deserve care in the restore step. An EditText can report -1 for its selection when none has been set, and passing a negative offset to setSelection would throw. In that case there is no position to preserve, so I fall back to the end of the text, which is what happens today. For an empty field the offsets are 0 or -1, and either way the result is 0, the same as now.

The other case is the text being shorter after the input type change than before it. I do not expect that, since the toggle itself does not alter the characters. Still, the present code measures the length after the change and so can never ask for an offset out of range. I want to keep that guarantee, because a text watcher on the field could in principle react when the text is set again. Limiting both offsets to the current length does it cheaply: saved offsets of 5 and 5 against a text of length 4 become 4 and 4.

I considered leaving the input type alone and swapping only the transformation method, which might disturb less. That would change more than the cursor, though, because the input type also tells the keyboard what kind of field it is dealing with, and it could still reset the text. Keeping the same two input type combinations and the same two images per state means the only visible difference is the cursor or selection.

Nothing changes for whoever opens this screen. LoginFirstEmailVIewModel and MineLoginCheckCodeViewModel both start MineChangePasswordActivity with a bundle, and the class name and its overridden methods stay as they are. The observers still receive a Boolean and still unbox it, so the values that the view model posts are treated as before.

The comments need to follow the code. The remarks about the visible variation and the moving cursor belong in the shared method now, with the second one reworded, since the cursor is no longer sent to the end. The remark above the ishidden2 observer, that it is the same toggle applied to the second field and its own icon, stays correct and becomes literally so. The class description at the top can say that the switch does not move the cursor, because that is now part of what the screen promises.

A test should put "abcdef" in each field, place the cursor at 3, flip the matching value to true and then to false, and expect offset 3 after each step. A second one should select 1 to 4 and expect both ends to survive. A third should leave the cursor at the end, at 6, and expect 6, which guards the common case of someone who toggles straight after typing. Checking the input type and the image in each state alongside these would confirm that sharing the code has not crossed the two fields or swapped the two states.

@@ -3,13 +3,15 @@
  * passes them to ActivityMineChangePasswordViewModel with change set to true. The activity then
  * only reacts to the view model. A login value of "1" closes the screen, a true backlogin sends
  * the user back to MainActivity, and ishidden and ishidden2 switch each field between masked and
- * plain text. Each field also has its own clear button.
+ * plain text without moving the cursor. Each field also has its own clear button.
  */
 package com.velveto.designplatform.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -75,19 +77,8 @@
         viewModel.ishidden.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    // The visible-password variation shows the typed characters, and the eye icon
-                    // switches to its second image.
-                    binding.LogineditTextTextPersonName21.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    binding.LogineditTextTextPersonNamehidden1.setImageResource(R.mipmap.login_password_hidd2);
-                    // Changing the input type can move the cursor, so it is put back at the end of
-                    // the existing text.
-                    binding.LogineditTextTextPersonName21.setSelection(binding.LogineditTextTextPersonName21.getText().length());
-                } else {
-                    binding.LogineditTextTextPersonName21.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    binding.LogineditTextTextPersonNamehidden1.setImageResource(R.mipmap.login_password_hidd1);
-                    binding.LogineditTextTextPersonName21.setSelection(binding.LogineditTextTextPersonName21.getText().length());
-                }
+                setPasswordVisible(binding.LogineditTextTextPersonName21,
+                        binding.LogineditTextTextPersonNamehidden1, aBoolean);
             }
         });
 
@@ -95,18 +86,47 @@
         viewModel.ishidden2.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    binding.LogineditTextTextPersonName22.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    binding.LogineditTextTextPersonNamehidden2.setImageResource(R.mipmap.login_password_hidd2);
-                    binding.LogineditTextTextPersonName22.setSelection(binding.LogineditTextTextPersonName22.getText().length());
-                } else {
-                    binding.LogineditTextTextPersonName22.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    binding.LogineditTextTextPersonNamehidden2.setImageResource(R.mipmap.login_password_hidd1);
-                    binding.LogineditTextTextPersonName22.setSelection(binding.LogineditTextTextPersonName22.getText().length());
-                }
-
+                setPasswordVisible(binding.LogineditTextTextPersonName22,
+                        binding.LogineditTextTextPersonNamehidden2, aBoolean);
             }
         });
+    }
+
+    /**
+     * Shows or masks the text of one password field and switches its eye icon to match. The cursor
+     * or the selected range stays where the user left it.
+     */
+    private void setPasswordVisible(EditText field, ImageView icon, boolean visible) {
+        // Changing the input type can move the cursor, so both ends of the selection are read
+        // before the change and put back after it.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (visible) {
+            // The visible-password variation shows the typed characters, and the eye icon
+            // switches to its second image.
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            icon.setImageResource(R.mipmap.login_password_hidd2);
+        } else {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            icon.setImageResource(R.mipmap.login_password_hidd1);
+        }
+        restoreSelection(field, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts a selection read earlier back into the field. Equal offsets mean a plain cursor.
+     */
+    private void restoreSelection(EditText field, int selectionStart, int selectionEnd) {
+        int length = field.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The field had no cursor yet, so there is no position to keep and the end of the
+            // text is used.
+            field.setSelection(length);
+            return;
+        }
+        // setSelection throws for an offset past the end, so both are limited to the text as it
+        // is now.
+        field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     @Override
